The widget's drawing code has grown into one long method that loads the blurred background, tints the icons, sizes the pill, draws the icon circle and builds the tap action all inline. Worse, the tap action is built twice: once in the shared tap-intent helper used by the hint view, and again by hand in the full update. The helper's own comment warns that both copies must change together.

The update should be split into focused steps, and every tap on this widget should come from a single builder. What users see and what a tap does must stay exactly as it is today.

Today `updateWidget` is one long method. After the licence branch picks a layout, the premium path loads the per-widget blurred wallpaper. If `BlurConfig.getDarkLightColor()` is non-zero, it draws that colour with SRC_ATOP over a mutable copy, sets the bitmap, and applies the tint when it is non-zero. It then resets the hint visibilities and tints the icon, text and circle. The derived icon colour is used when the tint is non-zero and `iconTintAlpha` is above 60.

Outside the licence branch it sizes the pill when the options carry `OPTION_APPWIDGET_MAX_HEIGHT`, and draws a white circle for `icon_bg`. Finally it builds the Maps tap intent by hand, wraps it in a PendingIntent and attaches it to four views.

The last part is the real problem. `createTapIntent` already builds exactly the same intent. It resolves the Maps launch intent and falls back to the market VIEW intent. It wraps that with `WidgetHelpers.createIntentWithFlags` for `WidgetConfigureActivity`, puts the same four extras, forces NEW_TASK|CLEAR_TOP, and asks `WidgetTapIntents.getActivity` for FLAG_UPDATE_CURRENT|FLAG_MUTABLE. Its javadoc states outright that a change to the tap target has to be made in both places.

`createTapIntent` serves the hint path in `updateAll`. `WidgetHintTask5` also uses it when it shows the hint from its own thread. So the hint state and the full state can only drift apart if someone edits one copy and forgets the other. Because both use FLAG_UPDATE_CURRENT against the same request code, a drift would be worse than a visual difference. Whichever path ran last would silently overwrite the extras for the other.

I want `updateWidget` to call `createTapIntent(appWidgetId, context)` and attach the result to the same four views. I checked that the two builders match field for field. The package name and market URI are the same, as are the flags passed to `createIntentWithFlags`. The extras "reconfigure", "single_tap_action" and "action_label" carry the same values, the `setFlags` call is identical, and so are the PendingIntent flags. The only difference is that the hint path passes the application context while `updateWidget` passes whatever context it received. `getActivity` already took that same context before, so nothing changes.

For example, on a device without Maps, both today and afterwards the tap opens `WidgetConfigureActivity` with "single_tap_action" holding a VIEW intent for the market listing and "action_label" set to "Open Maps".

Once the tap action is shared, the rest of the method is still a wall of unrelated concerns. Reading it means holding the blur overlay, the colour maths and the bitmap geometry in mind at once.

I considered only deduplicating the tap intent and leaving the rest inline. But the same weakness repeats in the body: each concern is only separable by reading comments. The sizing block in particular mixes layout parameters with raw Canvas drawing.

So I split the body into four private static steps. `applyBlurredBackground` takes the context, the views and the id. `applyIconColors` takes the context and the views. `applyOvalSize` takes the context, the already loaded preferences, the views and the options. `createIconCircle` returns the white circle for a given side, or null.

Each step keeps its existing comments, which explain the SRC_ATOP choice, the 0.40 scaling and the half-side radius. `updateWidget` then reads as: choose layout, fill premium visuals, size, wire taps, push.

I keep these helpers private. Nothing else in the program calls them, and `updateWidget`, `updateAll`, `createTapIntent` and `DEFAULT_VALUE` keep their signatures. `WidgetHintTask5` still reads `DEFAULT_VALUE` and calls `createTapIntent` with an id and a context. Receivers still call `updateAll`, and the screen-on updater still calls `onUpdate`.

Behaviour must not move at all, so the ordering details matter.

In the background step, an early return on a null bitmap replaces the enclosing if. The background view therefore still keeps the layout's default when no blur exists, and `BlurConfig` is still loaded only when a bitmap was found.

The icon step still loads its own `BlurConfig`, as it does today. I am not merging the two loads here, because that is a separate concern and would change when the config is read. The colour maths stays the same. A tint with red 200 and green 150 at an alpha above 60 still passes 80 and 60 into `WidgetUtils.composeScaledColor`, with blue, alpha and 0.40 unchanged, and `icon_bg` keeps the raw tint.

The hint visibility resets stay inline in the premium branch, because they belong to choosing the full layout rather than to colouring it.

The sizing step moves the guard inside. Null options, or options without the max height, return before anything is touched, which is what the `if` did before. Otherwise the height is still capped by "pref_oval_max_height" with its default of 72. A reported 90 still yields 72, a reported 60 still stays 60, and a height of 72 dp still gives icon and text widths of 158.4 dp.

The debug log line stays where it was, and the layout setters run in the same order before density is read. `createIconCircle` returns null for a side of 0 or less, exactly when no bitmap was created before, so `icon_bg` is left alone in that case.

Inside `createIconCircle` I drop the `Math.min(r, r)` and the negative clamp. Once the side is known to be positive, r is half a positive number, so both were no-ops. A side of 130 still gives a full circle of radius 65.

The `createTapIntent` javadoc has to change. Its claim that the tap target lives in two places becomes false, so it should instead say that this one builder serves the hint view in `updateAll`, the hint task, and every tap area in `updateWidget`.

The comment above the shared PendingIntent in `updateWidget` still holds, since the four areas still share a single PendingIntent. The javadoc of `updateWidget` also still holds: with null options no size is applied, and only colours and tap targets are set.

No imports change. `Uri`, `Intent`, `Canvas`, `Paint`, `RectF`, `PorterDuff` and the rest are still used in the moved code or in `createTapIntent`.

A test should pin the equivalence down. With the same id, the PendingIntent from a full update and from `createTapIntent` should resolve to an intent with the same component, flags and extras, both when Maps is installed and when it is not.

For sizing, a test should check three cases. Options without `OPTION_APPWIDGET_MAX_HEIGHT` produce no layout-size actions on the views. A reported 90 with the default preference produces a 72 dp height and 158.4 dp widths. A density and size that make the scaled side non-positive produce no `icon_bg` bitmap.

For colours, a tint whose alpha is 60 should leave `maps_icon` with the plain tint, and an alpha of 61 should produce the composed colour.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Builds the tap action for the hint view in updateAll; updateWidget builds the same intent
-     * inline, so a change to the tap target has to be made in both places.
+     * Builds the one tap action this widget uses everywhere: the hint view in updateAll and the
+     * hint task, and every tap area in updateWidget, so the tap target only has to change here.
      */
     public static PendingIntent createTapIntent(int appWidgetId, Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -194,29 +194,7 @@
 
             views = new RemoteViews(context.getPackageName(), R.layout.google_maps_oval_r);
 
-            // With no blurred bitmap for this id, the background view keeps whatever the layout
-            // defines.
-            Bitmap wallpaperBlur=WallpaperBlurHelper.loadBlurBitmap(context,appWidgetId);
-            if (wallpaperBlur!=null){
-                BlurConfig blurConfig = BlurConfig.load(context);
-                int darknessValue= blurConfig.getDarkLightColor();
-                if (darknessValue!=0){
-                    // A Canvas can only draw into a mutable bitmap, so the overlay is drawn on a
-                    // mutable copy and the loaded bitmap is left as it was.
-                    wallpaperBlur=wallpaperBlur.copy(wallpaperBlur.getConfig(),true);
-                    Canvas canvas=new Canvas(wallpaperBlur);
-                    Paint darkLight=WidgetHelpers.createColorPaint(darknessValue);
-                    // SRC_ATOP paints the overlay colour only over existing pixels, so transparent
-                    // areas of the blur stay transparent.
-                    darkLight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawPaint(darkLight);
-                }
-                views.setImageViewBitmap(R.id.background_image,wallpaperBlur);
-                int tintColor= blurConfig.getTintColor();
-                // A tint of 0 means no tint; any other value is applied as a colour filter over
-                // the bitmap.
-                if(tintColor!=0){views.setInt(R.id.background_image,"setColorFilter",tintColor);}
-            }
+            applyBlurredBackground(context, views, appWidgetId);
 
             // These visibilities undo the hint state that updateAll may have pushed earlier.
             views.setViewVisibility(R.id.maps_hint_text, View.GONE);
@@ -224,78 +202,12 @@
             views.setViewVisibility(R.id.maps_text,View.VISIBLE);
             views.setViewVisibility(R.id.icon_bg,View.VISIBLE);
 
-            BlurConfig iconConfig = BlurConfig.load(context);
-            int iconColor = iconConfig.getIconTintColor();
-            views.setInt(R.id.maps_text,"setColorFilter",iconColor);
-            int iconAlpha = iconConfig.iconTintAlpha;
-
-            int foregroundIconColor = iconColor;
-            // Red and green are scaled by 0.40 before the colour is composed, so red 200 and green
-            // 150 are passed as 80 and 60, while blue and alpha are passed unscaled along with the
-            // factor; a tint of 0, or an alpha of 60 or less, keeps the plain tint.
-            if (iconColor != 0 && iconAlpha > 60) {
-                float bgOpacity = 0.40f;
-                foregroundIconColor = WidgetUtils.composeScaledColor(Color.blue(iconColor), bgOpacity,
-                        Color.alpha(iconColor),
-                        Math.round(Color.red(iconColor)   * bgOpacity),
-                        Math.round(Color.green(iconColor) * bgOpacity)
-                );
-            }
-            views.setInt(R.id.maps_icon, "setColorFilter", foregroundIconColor);
-            // The circle behind the icon keeps the unscaled tint, so the two differ only when the
-            // scaled colour was composed.
-            views.setInt(R.id.icon_bg,"setColorFilter",iconColor);
-        }
-
-        if (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            final int minSize = WidgetHelper.readSizeOption(newOptions,
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int limitSize = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(limitSize));
-            // The host's size is capped by the oval height preference, which defaults to 72: a
-            // reported 90 gives 72, and a reported 60 stays 60.
-            int finalsize = (minSize > limitSize) ? limitSize : minSize;
-            views.setViewLayoutHeight(R.id.search_main_sq_view, finalsize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.maps_icon, finalsize, TypedValue.COMPLEX_UNIT_DIP);
-            // Icon and text views are 2.2 times as wide as they are tall, so a height of 72 dp
-            // gives a width of 158.4 dp.
-            views.setViewLayoutWidth(R.id.maps_icon, finalsize * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.maps_text, finalsize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.maps_text, finalsize * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-
-            float iconScale = 0.6f;
-            float density = context.getResources().getDisplayMetrics().density;
-            // The side of the background bitmap comes from the final size, the 0.6 factor and the
-            // display density; a result of 0 or less leaves the icon background image unchanged.
-            int bgSize = WidgetHelper.scaleAndRound(finalsize,iconScale,density);
-            Bitmap opaqueBg=(bgSize <= 0) ? null : Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
-            if (opaqueBg!=null){
-                Canvas c = new Canvas(opaqueBg);
-                RectF rect = new RectF(0, 0, bgSize, bgSize);
-                // A corner radius of half the side turns the rounded rectangle into a full circle;
-                // for example, a side of 130 gives a radius of 65.
-                float r = bgSize / 2f;
-                float effectiveRadius = Math.min(r, r);
-                if (effectiveRadius < 0) effectiveRadius = 0;
-                Paint bgPaint = WidgetHelper.createFillPaint(1, Color.WHITE);
-                c.drawRoundRect(rect,effectiveRadius,effectiveRadius,bgPaint);
-            }
-            if (opaqueBg!=null){
-                views.setImageViewBitmap(R.id.icon_bg,opaqueBg);
-            }
-        }
-
-        Intent mapsIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
-        if (mapsIntent == null) mapsIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=com.google.android.apps.maps"));
-        final Intent clickIntent = WidgetHelpers.createIntentWithFlags(mapsIntent,Intent.FLAG_ACTIVITY_NEW_TASK,context,WidgetConfigureActivity.class);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); clickIntent.putExtra("reconfigure", true);
-        clickIntent.putExtra("single_tap_action", mapsIntent); clickIntent.putExtra("action_label", "Open Maps");
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, clickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            applyIconColors(context, views);
+        }
+
+        applyOvalSize(context, prefs, views, newOptions);
+
+        PendingIntent pendingIntent = createTapIntent(appWidgetId, context);
         // All four areas share one PendingIntent, so a tap anywhere on the pill goes to the same
         // place.
         views.setOnClickPendingIntent(R.id.maps_text, pendingIntent);
@@ -305,4 +217,110 @@
 
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
+
+    /**
+     * Puts the per-widget blurred wallpaper behind the pill, with the shared dark/light overlay
+     * and tint from BlurConfig. With no blurred bitmap for this id, the background view keeps
+     * whatever the layout defines.
+     */
+    private static void applyBlurredBackground(Context context, RemoteViews views, int appWidgetId) {
+        Bitmap wallpaperBlur=WallpaperBlurHelper.loadBlurBitmap(context,appWidgetId);
+        if (wallpaperBlur==null) return;
+        BlurConfig blurConfig = BlurConfig.load(context);
+        int darknessValue= blurConfig.getDarkLightColor();
+        if (darknessValue!=0){
+            // A Canvas can only draw into a mutable bitmap, so the overlay is drawn on a
+            // mutable copy and the loaded bitmap is left as it was.
+            wallpaperBlur=wallpaperBlur.copy(wallpaperBlur.getConfig(),true);
+            Canvas canvas=new Canvas(wallpaperBlur);
+            Paint darkLight=WidgetHelpers.createColorPaint(darknessValue);
+            // SRC_ATOP paints the overlay colour only over existing pixels, so transparent
+            // areas of the blur stay transparent.
+            darkLight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPaint(darkLight);
+        }
+        views.setImageViewBitmap(R.id.background_image,wallpaperBlur);
+        int tintColor= blurConfig.getTintColor();
+        // A tint of 0 means no tint; any other value is applied as a colour filter over
+        // the bitmap.
+        if(tintColor!=0){views.setInt(R.id.background_image,"setColorFilter",tintColor);}
+    }
+
+    /**
+     * Tints the text, the icon and the circle behind the icon from the shared icon colour.
+     */
+    private static void applyIconColors(Context context, RemoteViews views) {
+        BlurConfig iconConfig = BlurConfig.load(context);
+        int iconColor = iconConfig.getIconTintColor();
+        views.setInt(R.id.maps_text,"setColorFilter",iconColor);
+        int iconAlpha = iconConfig.iconTintAlpha;
+
+        int foregroundIconColor = iconColor;
+        // Red and green are scaled by 0.40 before the colour is composed, so red 200 and green
+        // 150 are passed as 80 and 60, while blue and alpha are passed unscaled along with the
+        // factor; a tint of 0, or an alpha of 60 or less, keeps the plain tint.
+        if (iconColor != 0 && iconAlpha > 60) {
+            float bgOpacity = 0.40f;
+            foregroundIconColor = WidgetUtils.composeScaledColor(Color.blue(iconColor), bgOpacity,
+                    Color.alpha(iconColor),
+                    Math.round(Color.red(iconColor)   * bgOpacity),
+                    Math.round(Color.green(iconColor) * bgOpacity)
+            );
+        }
+        views.setInt(R.id.maps_icon, "setColorFilter", foregroundIconColor);
+        // The circle behind the icon keeps the unscaled tint, so the two differ only when the
+        // scaled colour was composed.
+        views.setInt(R.id.icon_bg,"setColorFilter",iconColor);
+    }
+
+    /**
+     * Sizes the pill, icon and text from the host's size options and redraws the icon circle to
+     * match; options that are null or lack the max height leave every size untouched.
+     */
+    private static void applyOvalSize(Context context, SharedPreferences prefs, RemoteViews views, Bundle newOptions) {
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) return;
+        final int minSize = WidgetHelper.readSizeOption(newOptions,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int limitSize = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(limitSize));
+        // The host's size is capped by the oval height preference, which defaults to 72: a
+        // reported 90 gives 72, and a reported 60 stays 60.
+        int finalsize = (minSize > limitSize) ? limitSize : minSize;
+        views.setViewLayoutHeight(R.id.search_main_sq_view, finalsize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.maps_icon, finalsize, TypedValue.COMPLEX_UNIT_DIP);
+        // Icon and text views are 2.2 times as wide as they are tall, so a height of 72 dp
+        // gives a width of 158.4 dp.
+        views.setViewLayoutWidth(R.id.maps_icon, finalsize * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.maps_text, finalsize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.maps_text, finalsize * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+
+        float iconScale = 0.6f;
+        float density = context.getResources().getDisplayMetrics().density;
+        // The side of the background bitmap comes from the final size, the 0.6 factor and the
+        // display density; a result of 0 or less leaves the icon background image unchanged.
+        Bitmap opaqueBg = createIconCircle(WidgetHelper.scaleAndRound(finalsize,iconScale,density));
+        if (opaqueBg!=null){
+            views.setImageViewBitmap(R.id.icon_bg,opaqueBg);
+        }
+    }
+
+    /**
+     * Draws the opaque white circle that sits behind the icon, or returns null when the side is
+     * 0 or less.
+     */
+    private static Bitmap createIconCircle(int bgSize) {
+        if (bgSize <= 0) return null;
+        Bitmap opaqueBg = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(opaqueBg);
+        RectF rect = new RectF(0, 0, bgSize, bgSize);
+        // A corner radius of half the side turns the rounded rectangle into a full circle;
+        // for example, a side of 130 gives a radius of 65.
+        float r = bgSize / 2f;
+        Paint bgPaint = WidgetHelper.createFillPaint(1, Color.WHITE);
+        c.drawRoundRect(rect,r,r,bgPaint);
+        return opaqueBg;
+    }
 }
